The player view model tests repeat their setup by hand. Building and attaching a view model, waiting for a playback state, and starting then pausing before a seek are spelled out again in several tests. Subtitle files are packed into one-line escaped strings whose times are hard to check against the assertions, and the delay test carries its own reflection and casts. Make each of these steps exist once, so that a test body shows mainly what it is about. Every test must keep its present inputs, waits and assertions, with nothing dropped or loosened.

These tests are sound in what they check, but several of them spend their opening lines on the same mechanics. The local file test, the SRT test and the speed test each take a graph, ask it for a view model with the extras of a file, and call attach on the result. The free account helper does the same thing in a single expression. That makes four spellings of one step, and someone adding a test has to pick one to copy.

The waits follow the same pattern. A pumpUntil on playbackState being Playing stands in the danmaku, SRT, delay and speed tests, and the SRT and delay tests both go on to call pausePlayback and wait for Paused. Only the SRT test says why it pauses: the audio clock runs ahead, and while paused the cues of the sought position are the ones shown. The delay test relies on the same fact without mentioning it, so its pause could look like something safe to delete.

The root of this is that the shared helpers stop too early. freeAccountPlayer covers one kind of account and ends at attach, and there is nothing between it and the bare pumpUntil. I want one step for building and attaching, one for waiting on a state, and one for reaching a settled pause. freeAccountPlayer should then sit on top of the first of these, keeping only the sign-in as its own concern.

The attach step needs some care because the tests differ in what they need from the graph. The local file test reads graph.history afterwards, and the SRT test saves a source through its graph before the view model exists. The free account and speed cases have no further use for theirs. So attachedPlayer takes the file and an optional graph, which defaults to one over a freshly restarted database. Making the helper always build its own graph would be shorter, but the first two tests would then be inspecting or seeding a different graph from the one the player uses.

The default has an ordering consequence that I have to respect. freeAccountPlayer signs the account in before the graph is built, and its comment says the membership gate depends on that. A Kotlin default argument is evaluated at the call, so with FreeAccount(context) on the line before attachedPlayer(file), the graph is still constructed after the sign-in. In the speed test the WAV file now gets written before the database restarts instead of after. The free account tests already work in that order, because their file is an argument, so I expect no effect.

For the state wait I use a small extension on PlayerViewModel, awaitState, which passes the equality check to pumpUntil. pauseOnceStarted then waits for Playing, pauses, and waits for Paused, in exactly the order the two tests use now. The explanation about the audio clock moves onto this helper, where it covers both callers. I leave the wait for Completed in the local file test as it is, since its lambda also records every state it sees, and a plain state wait would lose that record.

The subtitle fixtures are the least readable part. The delay test holds two cues in one escaped string, and the reader must pick 4 to 6 and 8 to 9 seconds out of it to follow why 7 seconds shows nothing. I prefer a helper, srtFile, that takes each cue as a span of whole seconds paired with its text, so the call reads as 4..6 to "Before", 8..9 to "After". Raw multi-line strings would also drop the escapes, but they need trimming and still leave the timestamps to decode by eye.

The generated text has to match what is written today, because the point is to keep the inputs. For 1..6 to "Hi there" the present literal is a line with 1, then 00:00:01,000 --> 00:00:06,000, then Hi there and a newline. The helper numbers the cue from its index plus one, pads each second to two digits and ends the text with a newline, which gives the same characters. With two cues, every block already ends in a newline and the join adds one more, so Before is followed by a blank line and then by 2, as in the current string.

The helper has a limit worth stating in its comment: it writes only the seconds field, so a span must stay below one minute. A value of 75 would come out as 00:00:75,000, which is not a proper timestamp. Every cue in these tests ends by second 9, so I would rather document the bound than add minute arithmetic that nothing exercises. Fractions of a second are left out for the same reason.

The delay test also defines a reflective field reader and casts defaultTextSize to Float in two places. I put that into a private class, ShownSubtitles, with the cue texts and the text size as properties. Both are computed on each read, which matters: the test reads the texts after loading, after a delay of 2,000 and after one of -1,500, and a value stored at construction would keep reporting the first answer. The reader function is called read and not field, because field has a special meaning inside a Kotlin property getter.

The expected values stay where they are. At 7 seconds with no delay the list is empty. With 2,000 the first cue covers 6 to 8 seconds and only Before shows; with -1,500 the second covers 6.5 to 7.5 and only After shows. The size after a scale of 2 is still compared with twice the initial size within 0.01. A missing cue list still reads as empty, since the null handling moves along with the cast.

No new test is needed, because the existing ones exercise every helper: the subtitle assertions would fail if srtFile wrote wrong times, and the history check would probably fail if the supplied graph were ignored. What I should verify is that the whole class still passes and that no assertion has changed its expected value. The pieces stay private to the test class, as nothing here suggests that other tests need them.

@@ -54,11 +54,47 @@
         "extra_media_title" to file.nameWithoutExtension,
     )
 
+    // Writes an SRT file; each cue is its span in whole seconds, below a minute, and its text.
+    private fun srtFile(name: String, vararg cues: Pair<IntRange, String>): File {
+        fun stamp(second: Int) = "00:00:${second.toString().padStart(2, '0')},000"
+        val blocks = cues.mapIndexed { i, (span, text) ->
+            "${i + 1}\n${stamp(span.first)} --> ${stamp(span.last)}\n$text\n"
+        }
+        // A blank line parts one cue from the next.
+        return temp.newFile(name).apply { writeText(blocks.joinToString("\n")) }
+    }
+
+    // A view model of [graph], by default one over a fresh database, attached and playing [file].
+    private fun attachedPlayer(file: File, graph: PlayerGraph = PlayerGraph(context, restartDatabase(context))): PlayerViewModel =
+        graph.viewModel(extras(file)).also { it.attach(context) }
+
     // A view model attached for a signed-in free account, playing [file].
     private fun freeAccountPlayer(file: File): PlayerViewModel {
         // Signs the free account in before the graph is built, so the membership gate sees it.
         FreeAccount(context)
-        return PlayerGraph(context, restartDatabase(context)).viewModel(extras(file)).also { it.attach(context) }
+        return attachedPlayer(file)
+    }
+
+    // What a subtitle view shows, read afresh from its private fields each time.
+    private class ShownSubtitles(private val view: Any) {
+        val texts: List<String> get() = (read("cues") as List<*>?).orEmpty().map { (it as Cue).text.toString() }
+        val textSize: Float get() = read("defaultTextSize") as Float
+
+        private fun read(name: String): Any? =
+            view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
+    }
+
+    // Waits until the view model reports [state].
+    private fun PlayerViewModel.awaitState(state: PlaybackState2) = pumpUntil { playbackState.value == state }
+
+    /**
+     * Waits for playback to start, then pauses it. Paused, the cues of the position a test seeks to
+     * are shown (the audio clock runs ahead here).
+     */
+    private fun PlayerViewModel.pauseOnceStarted() {
+        awaitState(PlaybackState2.Playing)
+        pausePlayback()
+        awaitState(PlaybackState2.Paused)
     }
 
     // Runs the main looper (the view model's scope and the player) until [done] holds.
@@ -78,8 +114,7 @@
     fun localFilePlaysToTheEndAndIsMarkedWatched() {
         val graph = PlayerGraph(context, restartDatabase(context))
         val file = wav("Short.wav", 1)
-        val vm = graph.viewModel(extras(file))
-        vm.attach(context)
+        val vm = attachedPlayer(file, graph)
         val seen = mutableListOf<PlaybackState2>()
         // Records the state at every poll, so the later check can prove Playing was passed through
         // on the way to Completed.
@@ -98,7 +133,7 @@
     @Test
     fun aPickedDanmakuFileLoads() {
         val vm = freeAccountPlayer(wav("Clip.wav", 10))
-        pumpUntil { vm.playbackState.value == PlaybackState2.Playing }
+        vm.awaitState(PlaybackState2.Playing)
         val xml = temp.newFile("Clip.xml").apply {
             writeText("""<?xml version="1.0" encoding="UTF-8"?><i><d p="1,1,25,255">hi</d><d p="2,5,25,255">top</d></i>""")
         }
@@ -140,12 +175,8 @@
             graph.sources.saveMediaSource(MediaSourceEntity("local1", "local", SourceType.LOCAL, temp.root.path, "/", null))
             database.mediaDao().insertAll(listOf(MediaEntity(localPath = file.path, sourceId = "local1", title = "Sample Movie", mediaType = "movie", imdbId = "tt0000301")))
         }
-        val vm = graph.viewModel(extras(file))
-        vm.attach(context)
-        pumpUntil { vm.playbackState.value == PlaybackState2.Playing }
-        // Paused, the cues of the position the test seeks to are shown (the audio clock runs ahead here).
-        vm.pausePlayback()
-        pumpUntil { vm.playbackState.value == PlaybackState2.Paused }
+        val vm = attachedPlayer(file, graph)
+        vm.pauseOnceStarted()
         val cues = mutableListOf<String>()
         // Collects the text of every cue the player emits from here on.
         vm.player.value!!.addListener(object : Player.Listener {
@@ -153,7 +184,7 @@
         })
 
         // A file the user picks.
-        val srt = temp.newFile("Sample.Movie.srt").apply { writeText("1\n00:00:01,000 --> 00:00:06,000\nHi there\n") }
+        val srt = srtFile("Sample.Movie.srt", 1..6 to "Hi there")
         vm.applySubtitleFile(srt)
         // applySubtitleFile sets the state at once, so it is asserted without pumping.
         assertEquals(SubtitleUiState.Active("Sample.Movie.srt"), vm.subtitleState.value)
@@ -173,36 +204,31 @@
     @Test
     fun subtitleDelayShiftsTheSrtCuesBothWaysAndTheTextScaleSizesThem() {
         val vm = freeAccountPlayer(wav("Delay.wav", 30))
-        pumpUntil { vm.playbackState.value == PlaybackState2.Playing }
-        vm.pausePlayback()
-        pumpUntil { vm.playbackState.value == PlaybackState2.Paused }
+        vm.pauseOnceStarted()
         // The screen's subtitle view, laid out.
         val view = vm.createSubtitleView(context, SubtitleAppearanceSettings()).apply { layout(0, 0, 1920, 1080) }
-        fun field(name: String) = view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
-        fun shown() = (field("cues") as List<*>?).orEmpty().map { (it as Cue).text.toString() }
+        val shown = ShownSubtitles(view)
         // The default text size before any scale, kept to compare against after scaling.
-        val size = field("defaultTextSize") as Float
+        val size = shown.textSize
         // Two cues: Before at 4–6 s and After at 8–9 s, so 7 s shows neither.
-        vm.applySubtitleFile(temp.newFile("Delay.srt").apply { writeText("1\n00:00:04,000 --> 00:00:06,000\nBefore\n\n2\n00:00:08,000 --> 00:00:09,000\nAfter\n") })
+        vm.applySubtitleFile(srtFile("Delay.srt", 4..6 to "Before", 8..9 to "After"))
         vm.seekTo(7_000)
         pumpUntil { vm.subtitleState.value is SubtitleUiState.Active && vm.currentPositionMs() == 7_000L }
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shown.texts)
         // +2 s moves Before to 6–8 s, which covers 7 s.
         vm.updateSubtitleDisplay(2_000, 1f)
-        assertEquals(listOf("Before"), shown())
+        assertEquals(listOf("Before"), shown.texts)
         // −1.5 s moves After to 6.5–7.5 s and Before to 2.5–4.5 s, so only After shows; a scale of
         // 2 doubles the text size.
         vm.updateSubtitleDisplay(-1_500, 2f)
-        assertEquals(listOf("After"), shown())
-        assertEquals(size * 2, field("defaultTextSize") as Float, 0.01f)
+        assertEquals(listOf("After"), shown.texts)
+        assertEquals(size * 2, shown.textSize, 0.01f)
     }
 
     @Test
     fun aSpeedIsChosen() {
-        val graph = PlayerGraph(context, restartDatabase(context))
-        val vm = graph.viewModel(extras(wav("Speed.wav", 20)))
-        vm.attach(context)
-        pumpUntil { vm.playbackState.value == PlaybackState2.Playing }
+        val vm = attachedPlayer(wav("Speed.wav", 20))
+        vm.awaitState(PlaybackState2.Playing)
         vm.setPlaybackSpeed(1.5f)
         // Passes only once the engine's own playback parameters report 1.5.
         pumpUntil { vm.player.value!!.playbackParameters.speed == 1.5f }
